The crop overlay cannot be customised. Its side margin, frame colour, frame width and the darkening colour outside the frame are all fixed when the view is built. The only way to get a different look is to edit the class. A screen that wants a wider margin, a thicker or coloured frame, or a lighter or darker mask has no way to ask for one.

These four properties should be adjustable at runtime, and the overlay should redraw straight away after each change. The current defaults must stay exactly as they are for code that never touches them.

The view draws its overlay entirely in onDraw. It works out clipSize as the width minus twice horizontalPadding, and clipTop as half of what remains of the height after clipSize. It fills four rectangles around the frame with a colour parsed from "#aa000000", then strokes the frame with borderColor at borderWidth. horizontalPadding and borderWidth start as 20 and 1. The three-argument constructor treats those as dp and turns them into pixels. borderColor is set once in its field initialiser. Nothing outside the class can reach any of these fields, and the mask colour is not a field at all but a literal inside onDraw.

The geometry is already recomputed on every draw, so the view does not have to be rebuilt when a value changes. It only needs a way in for the values and a redraw afterwards. The owning layout creates the view with just a context, and that path must keep producing exactly today's overlay. So I keep every default as it is and add public setters. Each setter stores the new value and calls invalidate().

I move the mask colour into a field, maskColor, initialised to the same "#aa000000". onDraw then uses that field instead of parsing the string. This also means the string is no longer parsed on every frame. I am not adding XML attributes. The view is created in code, and there is no styleable declaration for it here, so a new resource file would do more than this small option needs. Setters cover the same ground for code-built views.

Units need a clear decision. The defaults are given in dp and converted with TypedValue.applyDimension. The stored fields hold pixels from then on, and onDraw uses them as pixels. I make setHorizontalPadding and setBorderWidth take pixels, so the stored value means the same thing whatever its source. A caller holding a dp value can convert it the same way the constructor does. The constructor's comment is updated to say that the setters take pixels, so nobody passes dp and gets a margin a third of the expected size on a high-density screen. I also add getHorizontalPadding. The layout that owns the overlay probably keeps its image area lined up with the frame, and reading the current margin back is the simplest way for it to stay in step.

For validation, a negative padding would turn the left and right bands inside out and make clipSize larger than the view. A negative stroke width makes no sense either. Both setters throw IllegalArgumentException for negative input. A border width of zero is allowed and gives Android's hairline stroke, which is a reasonable thing to ask for. The setters cannot reject a padding that is too large for the view, because the width is not known when they are called. If twice the padding is more than the width, clipSize goes negative and the drawn rectangles degenerate. That matches what an oversized default would do today, so I leave it to onDraw and to the caller. The colour setters accept any int, alpha included, so a fully transparent mask is a legitimate way to hide the darkening.

Here is a worked example. With a width of 1080 px and a 60 px margin, clipSize is 960. On a height of 1920, clipTop is 480 and the bottom band starts at 1440, which is 480 + 960. After setHorizontalPadding(90), the next draw gives clipSize 1080 − 180 = 900 and clipTop (1920 − 900) / 2 = 510. The bottom band then starts at 1920 − 510 = 1410, which is 510 + 900, so the frame is still square and centred. With nothing set, the numbers are identical to those produced now.

Drawing order does not change. The mask is filled first with maskColor, then the same paint switches to stroke, and the frame is drawn over the mask edges with borderColor and borderWidth. A thicker border therefore still straddles the frame outline, half over the mask and half over the photo. The header comment of the class is extended to say that these values can be changed at runtime, so it no longer reads as if they were fixed.

A test should check three things. First, a freshly constructed view draws with the old values: the mask in "#aa000000", the frame in white, and the margin and stroke from the dp conversion. Second, after setHorizontalPadding(90) on a 1080 by 1920 view, the frame spans 90 to 990 horizontally and 510 to 1410 vertically. Third, negative padding or border width throws while zero is accepted, and each setter triggers a redraw. A Canvas mock that records drawRect arguments and paint colours pins this down without rendering.

No caller has to change. Constructing the view with only a context still works and yields the same overlay, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: a square frame centred in the view, as wide as the view minus a margin
  * on each side. The area outside the frame is darkened by four filled rectangles, and the frame
  * itself is stroked in the border colour. All geometry is recomputed from the current view size on
- * every draw.
+ * every draw. The margin, border colour, border width and mask colour can be changed at runtime;
+ * each change redraws the view.
  */
 package com.welralio.Widget.clipphoto;
 
@@ -17,6 +18,8 @@
 public class ClipBorderView extends View {
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;// 默认1DP
+    // 裁剪框外侧遮罩的颜色，默认半透明黑色
+    private int maskColor = Color.parseColor("#aa000000");
     private Paint paint;
     // 裁剪框左右两侧的边距，默认20dp
     private int horizontalPadding = 20;
@@ -36,7 +39,7 @@
 
     /**
      * The 20 and 1 defaults are dp values; they are converted to pixels here and truncated to int,
-     * so 1 dp at density 1.5 gives 1 px.
+     * so 1 dp at density 1.5 gives 1 px. The setters below take pixel values directly.
      */
     public ClipBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +60,7 @@
         clipSize = getWidth() - horizontalPadding * 2;
         clipTop = (getHeight() - clipSize) / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // 左边的矩形
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -80,4 +83,50 @@
                 - horizontalPadding, getHeight() - clipTop, paint);
     }
 
+    /**
+     * Sets the margin, in pixels, between each side of the view and the crop frame. The frame
+     * stays square, so a larger margin also makes it shorter.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * Returns the current margin, in pixels, on each side of the crop frame.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the colour used to stroke the crop frame.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the crop frame, in pixels. Zero draws a hairline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the darkened area outside the crop frame.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
 }
